A keyframe segment knows its start and end values, its progress range and its interpolator, but it cannot say what value it has at a given progress. Every caller that finds the active segment with containsProgress must then work out the local fraction, apply the interpolator, respect holds and clamp overshoot on its own. That logic belongs with the segment. It should give its interpolated fraction and its float and int values at any progress. A hold should keep its start value, and a progress outside the range should clamp to the nearest bound. The static single-value segment should keep returning its value.

Today the class is a data holder with a few derived quantities. getStartProgress and getEndProgress turn the frame range into progress by dividing by the timeline's frame rate, and cache the result. The value getters unbox startValue and endValue into float or int and also cache them. containsProgress checks a half-open range, and isHold reports a missing interpolator. Nothing in the class combines these pieces. The segment has everything it needs to answer "what is the value at this progress", yet it cannot answer it.

So every consumer has to repeat the same steps. It subtracts the start progress, divides by the span, guards against a span of zero, checks isHold before it touches the interpolator (a null interpolator would throw), calls getInterpolation and then lerps between the unboxed values. Each copy is a chance to get a bound or a guard wrong. The class's own header says it "holds one animation segment between two values", and evaluating that segment is its natural next responsibility.

I want three layers, each usable on its own. The first is a linear fraction that maps a progress into 0 to 1 for this segment. The second is the interpolated fraction, which runs the linear fraction through the interpolator. The third is a pair of value getters, one for float and one for int, built on the interpolated fraction. Keeping the fraction methods public matters because some callers probably interpolate types this class cannot unbox, such as points or colours. They still want the segment to do the timing part.

For the linear fraction I read getStartProgress and getEndProgress rather than the raw frames. That way the null-timeline case and the null-endFrame case come for free. With no timeline the bounds are 0 and 1, so the static keyframe maps progress directly. With a null endFrame the end is 1. I clamp the input: at or below the start the fraction is 0, and at or above the end it is 1. That makes a caller that overshoots the last segment land on its end value instead of extrapolating past it. It is also why the containsProgress comment needs a sentence. A progress exactly equal to the end still belongs to the next segment, but the new getters accept it and clamp it, so passing the end progress yields the end value.

A segment can have no length. That happens when both frames are equal, or when endFrame is null and the start progress is already 1 or more, since then the fixed end of 1 is not after the start. I return 0 there. Without it, the clamps alone would decide, and a progress past the start would give 1 rather than 0. The first comparison is end <= start, and it comes before anything else, so the division is never reached in that case. Such a segment never satisfies containsProgress anyway, so 0 only matters for a caller that evaluates it directly.

For the interpolated fraction, a hold returns 0 without touching the interpolator. That is the only safe choice, because isHold means the interpolator is null, and 0 means "stay on the start value". Otherwise I pass the clamped linear fraction to getInterpolation. I deliberately do not clamp the output. Overshooting or anticipating interpolators exist on Android, and their whole point is to leave 0 to 1 briefly. Clamping the input but not the output keeps the curve's shape while bounding where on the curve we sample.

The float getter reads getStartValueFloat first, so it inherits the same unboxing rules and cache. A non-Float value still throws ClassCastException, exactly as the existing getter documents. If the segment is a hold, or if endValue is null, it returns the start value. endValue is a public, non-final field, and a trailing segment with no end value is a realistic shape for it. Unboxing a null endValue through getEndValueFloat would throw, and holding the start is the only sensible meaning of such a segment. Otherwise it lerps start plus fraction times the difference. It never calls getEndValueFloat on the hold path, so a hold whose end value has another type still works.

The int getter follows the same pattern. I add start as an exact int outside the rounding, and only round the change, start plus Math.round of fraction times the difference. Doing the whole lerp in float would lose precision for large ints, because a float has only 24 bits of mantissa, so the start value itself could shift. Math.round rather than a cast avoids a bias towards the start value that truncation would give. This is a plain numeric lerp, and packed colour ints still need channel-wise blending elsewhere. The fraction methods serve that case.

A concrete example: take a timeline starting at frame 0 at 60 frames per second, and a segment from frame 30 to frame 90 with a linear interpolator and Float values 10 and 20. The start progress is 0.5 and the end progress is 0.5 plus 60 divided by 60, which is 1.5, as the existing comments show. Today, at progress 1.0, the segment can only say containsProgress is true. Under the new lines the linear fraction is (1 − 0.5) / 1 = 0.5, the interpolated fraction is 0.5 and getFloatValueAt gives 15. At progress 2.0 containsProgress is false, but getFloatValueAt clamps the fraction to 1 and gives 20. At progress 0.2 the result is 10.

A second example is the static keyframe built from the single-value constructor with Integer 7. Its interpolator is null, so isHold is true, and getIntValueAt returns 7 for 0.3, for −5 or for 42. The null timeline makes the bounds 0 and 1, but the hold check comes first and the bounds are never consulted. I mention this in that constructor's comment so it stays true.

I considered a frame-based evaluation as well, but the null-timeline segment has no frame rate to convert with, and its startFrame and endFrame are only sentinels. Progress is the unit containsProgress already uses, so callers already hold a progress when they pick a segment. Staying in progress keeps the API consistent. I also considered caching the last fraction, but the inputs change every frame, and the existing caches already cover the costly unboxing.

Nothing existing changes. The progress getters, the value getters, isHold and containsProgress keep their behaviour and signatures. Only comments are adjusted: the file header, the static constructor, isHold and the containsProgress note. I also put a short comment on the interpolator field, because null now carries a documented meaning that the new methods rely on. No imports are needed. Math is in java.lang, and Interpolator is already imported.

Tests should pin down several things. The linear fraction should be 0 at the start, 0.5 midway and 1 at the end, and it should clamp on both sides. A zero-length segment and a null-endFrame segment that starts past 1 should both give 0. A hold should give 0 and never call its interpolator. An overshooting interpolator's output should pass through unclamped. The float lerp should give 15 in the example above. The int getter should round the change, so values 3 to 4 at fraction 0.5 give 4, and it should keep a large start such as 2,000,000,001 exact. A null endValue should return the start value. The static constructor should return its value at any progress.

@@ -2,8 +2,10 @@
  * Holds one animation segment between two values over a frame range. It converts frames into
  * progress using the timeline's start frame and frame rate. It caches the progress bounds and the
  * unboxed float and int values on first use. Callers use containsProgress to find the active
- * segment, and isHold marks segments that have no interpolator. The single-value constructor
- * builds a segment with no timeline that spans progress 0 to 1.
+ * segment, and can then ask the segment for its interpolated fraction, float value or int value at
+ * a progress. isHold marks segments that have no interpolator; they keep their start value for the
+ * whole range. The single-value constructor builds a segment with no timeline that spans progress
+ * 0 to 1.
  */
 package anim.keyframe;
 
@@ -21,6 +23,7 @@
     public T endValue;
     public final float startFrame;
     public Float endFrame;
+    /** Shapes the fraction between the values. Null makes the segment a hold. */
     public final Interpolator interpolator;
     private final LottieComposition timeline;
     /**
@@ -48,7 +51,7 @@
 
     /**
      * Static value: with no timeline the progress getters return 0 and 1 directly, and the null
-     * interpolator makes isHold true.
+     * interpolator makes isHold true, so the value getters return the value at every progress.
      */
     public Keyframe(T value) {
         this.timeline = null;
@@ -98,6 +101,39 @@
         return endProgress;
     }
 
+    /**
+     * Maps a progress onto this segment as a linear fraction from 0 to 1. A progress at or before
+     * the start gives 0 and a progress at or past the end gives 1, so a caller that overshoots the
+     * last segment still lands on its end value. A segment whose end progress is not after its
+     * start progress has no length and gives 0.
+     */
+    public float getLinearFraction(float progress) {
+        float start = getStartProgress();
+        float end = getEndProgress();
+        if (end <= start) {
+            return 0;
+        }
+        if (progress <= start) {
+            return 0;
+        }
+        if (progress >= end) {
+            return 1;
+        }
+        // Example: start 0.5 and end 1.5 with progress 1 give (1 - 0.5) / 1 = 0.5.
+        return (progress - start) / (end - start);
+    }
+
+    /**
+     * Applies the interpolator to the linear fraction. A hold gives 0 at every progress. The
+     * result is not clamped, so an interpolator that overshoots can return values outside 0 to 1.
+     */
+    public float getInterpolatedFraction(float progress) {
+        if (isHold()) {
+            return 0;
+        }
+        return interpolator.getInterpolation(getLinearFraction(progress));
+    }
+
     public float getStartValueFloat() {
         if (cachedStartValue == UNSET_FLOAT) {
             // The cast unboxes T, so it works only when startValue is a Float. Another type throws
@@ -114,6 +150,19 @@
         return cachedEndValue;
     }
 
+    /**
+     * Returns the float value at a progress. A hold, or a segment without an end value, returns
+     * the start value. Like getStartValueFloat, this works only with Float values.
+     */
+    public float getFloatValueAt(float progress) {
+        float start = getStartValueFloat();
+        if (isHold() || endValue == null) {
+            return start;
+        }
+        float end = getEndValueFloat();
+        return start + getInterpolatedFraction(progress) * (end - start);
+    }
+
     public int getStartValueInt() {
         if (cachedStartValueInt == UNSET_INT) {
             // Same unboxing rule as the float getters, but here the value must be an Integer.
@@ -129,13 +178,29 @@
         return cachedEndValueInt;
     }
 
+    /**
+     * Returns the int value at a progress. A hold, or a segment without an end value, returns the
+     * start value. Like getStartValueInt, this works only with Integer values.
+     */
+    public int getIntValueAt(float progress) {
+        int start = getStartValueInt();
+        if (isHold() || endValue == null) {
+            return start;
+        }
+        int end = getEndValueInt();
+        // Only the change is computed in float and rounded to the nearest int, so a large start
+        // value stays exact.
+        return start + Math.round(getInterpolatedFraction(progress) * (end - start));
+    }
+
+    /** A hold has no interpolator and keeps its start value until the next segment begins. */
     public boolean isHold() {
         return interpolator == null;
     }
 
     public boolean containsProgress(float progress) {
         // The range is half-open, so a progress exactly equal to the end belongs to the next
-        // segment.
+        // segment. The value getters still accept such a progress and clamp it to the end.
         return progress >= getStartProgress() && progress < getEndProgress();
     }
 }
